Deleting the photo on the height record screen erases the image file at once, even though the record itself is not saved yet. If the user then leaves without saving, the stored record still points at a missing file. The file should be erased only once the record has been saved.

`deletePhoto` does two things with different lifetimes. It resets `photoUri` on the record in `recordLive`, which reaches the repository only through `saveHeightRecord`, and it deletes the image file immediately, which cannot be undone. Take a stored record whose photo is `/photos/a.jpg`. The user confirms the deletion and leaves without saving. Today `a.jpg` is already gone, while the stored record still refers to it. With the new behaviour the file is still there, and the abandoned edit costs nothing.

I keep the removed paths in the view model and delete the files in `saveHeightRecord`, after the update or insert call returns. If that call throws, the deletion is never reached, so the files survive as well. I use a set rather than a single field because `deletePhoto` can be called more than once before a save, for example after the user picks a replacement photo, and a later path must not overwrite an earlier one.

The delay creates a new case: the user removes `/photos/a.jpg`, sets the same file again through `setPhotoUri`, and then saves. Deleting every remembered path would destroy the photo that the record now uses, so the path of the record being saved is filtered out. I build the list before the repository call, so a photo removed while that call is suspended waits for the next save. The explicit existence check can go, because `File.delete()` just returns false for a missing file.

The cost is that a photo removed on a record that is never saved stays on disk as an unused file. That is milder than a stored record without its image. The same applies if `viewModelScope` is cancelled between the save and the cleanup. Tests should pin down that the file exists after `deletePhoto`, is gone after `deletePhoto` and a completed save, and survives when it is set again before saving.

@@ -27,6 +27,9 @@
     private val recordId = MutableLiveData<Long>()
     private val profileId = MutableLiveData<Long>()
     private var hasRecord = false
+
+    // Photos removed on the screen whose files are still on disk until the record is saved.
+    private val removedPhotoPaths = mutableSetOf<String>()
 
     var launchedFromWidget = false
         private set
@@ -60,22 +63,24 @@
     fun deletePhoto() {
         // Throws if no record is loaded or if its photo URI has no path.
         val path = recordLive.value?.photoUri?.path!!
-        val imgFile = File(path)
-        // The file is removed only if it exists, but the URI is reset to the default either way.
-        if (imgFile.exists()) {
-            imgFile.delete()
-        }
+        // The stored record may still use the file, so only saveHeightRecord deletes it.
+        removedPhotoPaths.add(path)
         recordLive.value?.photoUri = HeightRecord.defaultPhotoUri
         recordLive.reassign()
     }
 
     fun saveHeightRecord() = viewModelScope.launch {
+        // A photo that was removed and then set again is still in use, so its file is kept.
+        val savedPath = recordLive.value?.photoUri?.path
+        val unusedPaths = removedPhotoPaths.filter { it != savedPath }
         if (hasRecord) {
             // Both branches need record to have emitted into recordLive, or the assertion throws.
             App.repository.updateHeightRecord(recordLive.value!!)
         } else {
             App.repository.insertHeightRecord(recordLive.value!!)
         }
+        unusedPaths.forEach { File(it).delete() }
+        removedPhotoPaths.removeAll(unusedPaths)
     }
 
     /**
